The text-style message for a whiteboard note carries the list type as a bare int. The only record of what 0, 1 and 2 mean is a comment, so code that reads a selection's styles, or builds styles to send back, has to repeat those literal numbers. A typo there is easy to make and hard to spot.

I want the list type to be usable by name on both sides. Readers should be able to ask whether the selection is bulleted, numbered or in any list. Builders should be able to set each list state directly. Existing callers must keep working unchanged.

The message wraps ten numbered fields, and field 8 is the list type. Its getter, getBulletedListType, returns intField(8). Its builder setter, setBulletedListType, writes with(8, v). The class comment is the only place that says what the numbers mean: 0 none, 1 bulleted, 2 numbered. Nothing in the code names those values. Every reader or writer of the field has to know the numbers from that comment and copy them as literals.

The need comes from the two kinds of user. The annotation controller hands a CDCTextSelStyles to the menu bar through getObjectAttributeForMenu. The menu bar's initMenuBarData then sets its toggles from it, and for the list buttons it probably compares getBulletedListType against 1 and 2. Whoever builds a style to send back chooses the number the same way. If a 1 is mistyped as 2, it compiles and silently marks the wrong list button. That is the gap a maintainer of this wrapper would close next, because the meaning of field 8 belongs here and nowhere else.

I considered turning the field into a Java enum with its own getter. The getter cannot change type without breaking initMenuBarData and anything else that reads an int. An enum would also force a decision about values outside 0 to 2, which the engine might send. A parallel enum getter would give two ways to read one field. Plain int constants fit better. They sit beside the raw getter, they compare directly with what it returns, and they pass straight into the existing setter. So I define LIST_NONE, LIST_BULLETED and LIST_NUMBERED as public static final ints on CDCTextSelStyles. Their values are exactly the 0, 1 and 2 that the class comment already documents, so the wire format stays the same.

On the reading side, I add three predicates next to getBulletedListType. isBulletedList is true when the value equals LIST_BULLETED, and isNumberedList is true when it equals LIST_NUMBERED. isInList is true when the value is anything other than LIST_NONE. I chose "not none" rather than "bulleted or numbered" on purpose. If the engine ever sends a list kind this wrapper does not know, the text is still in some list. The menu should not claim otherwise, so isInList stays true for it.

I also add a static isKnownListType(int). It lets a caller tell whether a value is one of the three documented ones before deciding what to show. That matters for unknown values. Under isBulletedList and isNumberedList, an unknown value reads as neither, while isInList reads it as a list. isKnownListType is what a caller uses to see that case explicitly instead of guessing.

On the building side, the Builder gets three shortcuts: clearList, setBulletedList and setNumberedList. Each one delegates to setBulletedListType with the matching constant. So it writes field 8 through the same with(8, v) path and returns the builder, and chaining keeps working. I deliberately do not add validation to setBulletedListType itself. Throwing for values outside 0 to 2 would change what existing callers get, and could reject a value the engine legitimately uses. The raw setter stays as permissive as it is now.

Naming needs some care. The field is called BulletedListType, even though it also covers numbered lists. I keep getBulletedListType and setBulletedListType exactly as they are, because other code relies on them. The new shortcut setBulletedList takes no argument, so it cannot be confused with the int-taking setter, and it reads naturally next to setNumberedList.

Comments must follow. The class comment now lists the constants instead of bare numbers. getBulletedListType gains a comment saying it returns one of the three constants as the engine sent them, and that other values come back unchanged. The Builder comment says the list shortcuts write field 8 through setBulletedListType, so the rule that a setter's field number must match its getter's still holds for them. The file header gets one sentence saying the list type has named values on both sides.

Now two examples. First, a message parsed from bytes whose field 8 is 2. Today getBulletedListType returns 2, and a caller must know that 2 means numbered. With the new lines it still returns 2. isNumberedList returns true, isBulletedList returns false, isInList returns true, and isKnownListType(2) is true.

Second, a message whose field 8 is 3, a value the comment does not document. Today the getter returns 3 and the caller has no guidance. With the new lines the getter still returns 3. isBulletedList and isNumberedList are both false, isInList is true because 3 is not LIST_NONE, and isKnownListType(3) is false.

On the building side, newBuilder().setNumberedList() writes with(8, 2), exactly what setBulletedListType(2) writes. newBuilder().clearList() writes with(8, 0).

Nothing else in the message changes. The other nine getters and setters keep their numbers, parseFrom and newBuilder behave as before, and both members that other code relies on keep their signatures.

A test should build one message with each shortcut and parse it back. It should check that getBulletedListType returns the matching constant and that exactly the right predicate is true. It should pin down that setBulletedList() and setBulletedListType(LIST_BULLETED) produce the same field value. It should also cover a message carrying an undocumented value such as 3: isInList must be true, the two specific predicates false, and isKnownListType false. Finally, it should check that the constants keep the values 0, 1 and 2, since saved and transmitted styles depend on them.

@@ -2,7 +2,8 @@
  * Wraps the annotation engine's text-style message for reading and building. Each getter and each
  * Builder setter addresses one numbered field through ProtoMessage, with the same number on both
  * sides, from 1 for bold through 10 for vertical alignment. parseFrom turns the engine's bytes
- * into a message, and newBuilder starts an empty one to fill.
+ * into a message, and newBuilder starts an empty one to fill. The list type in field 8 has named
+ * values, with predicates for reading it and shortcuts for building it.
  */
 package com.belrozo.annotate.protos;
 
@@ -21,10 +22,26 @@
 
     /**
      * The styles of the selected text of a whiteboard note: bold, italic, strikethrough,
-     * underline, text and background colour (ARGB), font size, list (0 none, 1 bulleted, 2
-     * numbered), horizontal and vertical alignment.
+     * underline, text and background colour (ARGB), font size, list (LIST_NONE, LIST_BULLETED or
+     * LIST_NUMBERED), horizontal and vertical alignment.
      */
     public static final class CDCTextSelStyles extends ProtoMessage {
+        /** Field 8 value for text that is not in a list. */
+        public static final int LIST_NONE = 0;
+
+        /** Field 8 value for text in a bulleted list. */
+        public static final int LIST_BULLETED = 1;
+
+        /** Field 8 value for text in a numbered list. */
+        public static final int LIST_NUMBERED = 2;
+
+        /**
+         * True when type is one of LIST_NONE, LIST_BULLETED or LIST_NUMBERED.
+         */
+        public static boolean isKnownListType(int type) {
+            return type == LIST_NONE || type == LIST_BULLETED || type == LIST_NUMBERED;
+        }
+
         /**
          * Throws InvalidProtocolBufferException when data is not a valid encoding of the message.
          */
@@ -68,8 +85,30 @@
             return intField(7);
         }
 
+        /**
+         * One of LIST_NONE, LIST_BULLETED or LIST_NUMBERED, as the engine sent it; any other value
+         * is returned unchanged.
+         */
         public int getBulletedListType() {
             return intField(8);
+        }
+
+        /** True when the selected text is in a bulleted list. */
+        public boolean isBulletedList() {
+            return getBulletedListType() == LIST_BULLETED;
+        }
+
+        /** True when the selected text is in a numbered list. */
+        public boolean isNumberedList() {
+            return getBulletedListType() == LIST_NUMBERED;
+        }
+
+        /**
+         * True when the selected text is in any list, including a kind not named by the LIST_
+         * constants.
+         */
+        public boolean isInList() {
+            return getBulletedListType() != LIST_NONE;
         }
 
         public int getAlignType() {
@@ -83,6 +122,7 @@
         /**
          * Each setter writes one field and returns this builder, so calls chain. A setter's field
          * number must match its getter's, or a built message reads back under the wrong style.
+         * The list shortcuts write field 8 through setBulletedListType.
          */
         public static final class Builder extends ProtoMessage.Builder<CDCTextSelStyles, Builder> {
             Builder() {
@@ -121,6 +161,21 @@
                 return with(8, v);
             }
 
+            /** Takes the text out of any list; the same as setBulletedListType(LIST_NONE). */
+            public Builder clearList() {
+                return setBulletedListType(LIST_NONE);
+            }
+
+            /** Puts the text in a bulleted list; the same as setBulletedListType(LIST_BULLETED). */
+            public Builder setBulletedList() {
+                return setBulletedListType(LIST_BULLETED);
+            }
+
+            /** Puts the text in a numbered list; the same as setBulletedListType(LIST_NUMBERED). */
+            public Builder setNumberedList() {
+                return setBulletedListType(LIST_NUMBERED);
+            }
+
             public Builder setAlignType(int v) {
                 return with(9, v);
             }
